When one of the after-sales (SAV) tests fails, the failure report says almost nothing. A wrong dot state reads as a bare pair of integers. A date row that does not end with the expected day gives an AssertionError with no text at all. A message count that is off does not show which messages the server holds. Worst, if the server's answer has no id, the helpers carry on with order or ticket 0, and the real cause surfaces much later as an unrelated mismatch.

Each failure should say what was checked and show the value that was actually found.

The test class drives the SAV screens through a simulated activity and checks the resulting rows. Its assertions are correct, but most are silent about the actual value when they fail. I want every check that can fail to carry enough context to be understood from the report alone. The conditions themselves should stay as they are or get stricter, never looser.

The weakest spot is the setup helpers. `commande()` returns `getData().optInt("id")`, and the comment above it admits this yields 0 when the answer has no id. `ticket()` does the same with the `createTicket` answer, and it uses `commande()` as its order number. So a server answer without an id never fails where it happens. The first test would then compare "Commande n° " plus the real order against "Commande n° 0". `laReponseDuServiceResteNonLueJusquALOuvertureDuTicket` would ask the back office to answer ticket 0 and then fail on the row text. In both cases the report points far from the cause.

I keep the answer object in a local and assert that it has an id before returning `optInt("id")`. The failure message includes the whole answer, so an error payload from the server shows up directly. `has("id")` is better than checking `id > 0`. It tests exactly what the comment warns about and assumes nothing about how the server numbers orders. The comment about `optInt` becomes misleading once the check guards it, so I reword it to say why the check exists.

This needs `JSONObject`. The file already imports `JSONArray` from org.json, and `getData()` is used with `optInt`, so it is almost certainly an org.json `JSONObject`. I add that import next to the existing one.

`messagesDuTicket()` calls `getJSONObject(0)` straight on `getDataArray()`. An empty list then throws a JSONException about an index out of range, which hides the real problem: the server returned no ticket at all. I assert that the array is not empty first, with a message saying so. I don't require exactly one ticket. The comment states the assumption, but the existing code only relies on index 0.

The count checks, `assertEquals(2, messagesDuTicket().length())` and the one expecting 1, currently report only "expected:<2> but was:<1>". I keep the array in a local and put it into the message. A failure then shows whether the reply was lost, duplicated or stored under another text. The expected values stay 2 and 1.

For the unread dot, `getVisibility()` returns the Android constants VISIBLE 0, INVISIBLE 4 and GONE 8. Take a regression where the dot becomes GONE after the ticket is opened. Today the report is "expected:<4> but was:<8>", and the reader has to decode it. With a small private helper that names the visibility, the same case reads "Pastille après ouverture du ticket expected:<[INVISIBL]E> but was:<[GON]E>". Comparing the names is exactly as strict as comparing the ints, because every known constant maps to its own name. Any other value falls back to its number, so nothing can collide with the three names. The comment about INVISIBLE versus GONE stays true.

The date test is the worst case, because it uses `assertTrue(texte(...).endsWith(" 17/12/2026"))`. Suppose the evening order came out one day late because of the time zone. Today JUnit throws an AssertionError with a null message. With the change, the row text goes into the message, for example "Date de la commande du soir : ... 18/12/2026". That tells me at once whether the day shifted or the format changed. I do the same for the recycled row with the day/month/year string, and I name the thumbnail check. That check compares resource ids, which are otherwise just two large integers in the report. The empty-state `assertTrue(visible(...))` in the first test gets a message as well.

I leave `premiereLigne` and `attendreEcran` alone. Their waiting lives in `attendre`, which probably sits in the base class with its own timeout handling. Its signature is not something this class should change. The rows' text assertions with `assertEquals` on strings already print both values, so they need nothing more.

Nothing the tests do changes. They call the same requests in the same order, and the only new checks are the id presence and the non-empty ticket list. Both would have made the old code fail later or return 0 anyway. The helpers keep their names and return types, so the tests that call them compile unchanged.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /**
@@ -41,7 +42,7 @@
         ouvrirSav();
         attendre(() -> ((ListView) ecran().getView().findViewById(R.id.savListView)).getAdapter() != null);
         // With no ticket yet, the empty-state text is shown once the adapter is set.
-        assertTrue(visible(R.id.emptyTextView));
+        assertTrue("Sans ticket, le texte d'absence doit être visible", visible(R.id.emptyTextView));
 
         cliquer(R.id.nouvelleQuestionTextView);
         // A new question first lists the account's orders. Touching the first row picks the only
@@ -66,7 +67,7 @@
         ouvrirSav();
         View ligne = premiereLigne(SISAVAdapter.class);
         assertEquals("Oui, elle est conforme", texte(ligne, R.id.messageTextView));
-        assertEquals(View.VISIBLE, ligne.findViewById(R.id.pastilleView).getVisibility());
+        assertEquals("Pastille d'une réponse non lue", "VISIBLE", visibilite(ligne.findViewById(R.id.pastilleView)));
 
         toucher(ligne);
         attendreEcran(SISAVQuestionFragment.class);
@@ -74,7 +75,8 @@
         attendreEcran(SISAVFragment.class);
         // After the ticket is opened, the dot is INVISIBLE rather than GONE, so the row keeps its
         // layout.
-        assertEquals(View.INVISIBLE, premiereLigne(SISAVAdapter.class).findViewById(R.id.pastilleView).getVisibility());
+        assertEquals("Pastille après ouverture du ticket", "INVISIBLE",
+                visibilite(premiereLigne(SISAVAdapter.class).findViewById(R.id.pastilleView)));
     }
 
     @Test
@@ -88,7 +90,8 @@
         attendreEcran(SISAVFragment.class);
         assertEquals("Merci, et pour la signature ?", texte(premiereLigne(SISAVAdapter.class), R.id.messageTextView));
         // The ticket holds two messages: the original question and the reply.
-        assertEquals(2, messagesDuTicket().length());
+        JSONArray messages = messagesDuTicket();
+        assertEquals("Messages du ticket : " + messages, 2, messages.length());
     }
 
     @Test
@@ -131,7 +134,8 @@
         // The empty message is only refused with a dialog, and the server keeps the single
         // original message.
         attendreDialogue("Votre message est vide");
-        assertEquals(1, messagesDuTicket().length());
+        JSONArray messages = messagesDuTicket();
+        assertEquals("Messages du ticket : " + messages, 1, messages.length());
     }
 
     @Test
@@ -156,11 +160,14 @@
             autreFormat.setDatePrise("17/12/2026");
             SISAVCommandesAdapter commandes = new SISAVCommandesAdapter(activity, R.layout.row_sav_commande, Arrays.asList(soir, autreFormat));
             View ligne = commandes.getView(0, null, liste);
-            assertTrue(texte(ligne, R.id.commandeDetailTextView).endsWith(" 17/12/2026"));
+            String detail = texte(ligne, R.id.commandeDetailTextView);
+            assertTrue("Date de la commande du soir : " + detail, detail.endsWith(" 17/12/2026"));
             // La ligne resservie à une commande sans vignette n'en garde pas l'image
             ligne = commandes.getView(1, ligne, liste);
-            assertTrue(texte(ligne, R.id.commandeDetailTextView).endsWith(" 17/12/2026"));
-            assertEquals(R.drawable.vide, shadowOf(((ImageView) ligne.findViewById(R.id.photoPlaquetteImageView)).getDrawable()).getCreatedFromResId());
+            detail = texte(ligne, R.id.commandeDetailTextView);
+            assertTrue("Date au format jour/mois/année : " + detail, detail.endsWith(" 17/12/2026"));
+            assertEquals("Vignette de la ligne resservie", R.drawable.vide,
+                    shadowOf(((ImageView) ligne.findViewById(R.id.photoPlaquetteImageView)).getDrawable()).getCreatedFromResId());
 
             SISav sav = new SISav();
             SISavMessage message = new SISavMessage();
@@ -177,21 +184,28 @@
     // Un compte avec une commande gratuite ; renvoie son numéro
     private int commande() {
         connecter("paul@exemple.fr", "secret1");
-        // optInt gives 0 if the answer has no id.
-        return APWebServicesCommande.addCommandeGratuite(contexte()).getData().optInt("id");
+        JSONObject donnees = APWebServicesCommande.addCommandeGratuite(contexte()).getData();
+        // optInt would give 0 without an id, and the tests would then fail far from the cause, so
+        // the server's answer is shown right here instead.
+        assertTrue("Commande gratuite sans numéro : " + donnees, donnees.has("id"));
+        return donnees.optInt("id");
     }
 
     // Un compte avec un ticket ouvert sur sa commande ; renvoie son numéro
     private int ticket() {
         // Calling commande() here means ticket() also signs in and creates the order the ticket is
         // opened on.
-        return APWebServicesCommande.createTicket(contexte(), commande(), "Ma photo est-elle valide ?").getData().optInt("id");
+        JSONObject donnees = APWebServicesCommande.createTicket(contexte(), commande(), "Ma photo est-elle valide ?").getData();
+        assertTrue("Ticket sans numéro : " + donnees, donnees.has("id"));
+        return donnees.optInt("id");
     }
 
     private JSONArray messagesDuTicket() throws Exception {
         // Messages are read from the first ticket the server returns, which is the only ticket
         // these tests create.
-        return APWebServicesCommande.getTickets(contexte()).getDataArray().getJSONObject(0).getJSONArray("messages");
+        JSONArray tickets = APWebServicesCommande.getTickets(contexte()).getDataArray();
+        assertTrue("Aucun ticket renvoyé par le serveur", tickets.length() > 0);
+        return tickets.getJSONObject(0).getJSONArray("messages");
     }
 
     private void ouvrirSav() {
@@ -226,4 +240,18 @@
     private String texte(View ligne, int id) {
         return ((TextView) ligne.findViewById(id)).getText().toString();
     }
+
+    // Nomme la visibilité pour qu'un échec se lise sans connaître les constantes
+    private String visibilite(View vue) {
+        switch (vue.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(vue.getVisibility());
+        }
+    }
 }
